The map extent type can be built, measured and merged, but it cannot answer the spatial questions that map code keeps asking of extents. Does a point or another extent lie inside it? Do two extents overlap, and what part do they share? How far apart are they? What does it look like grown by a margin? Callers work these out by hand from the four edges, and it is easy to get a comparison or a sign wrong. The extent type should answer these questions itself. It should treat edges consistently with its existing validity rule, under which zero-size extents are valid.

Today the rectangle knows its four edges, its width, height and center, whether its corners are in order, and how to union many extents. That covers building and merging extents. It does not cover comparing them. Yet comparing extents is most of what map code does with them: clipping a request to a layer, deciding whether a tile touches the view, finding how far a feature lies from an area, or padding an area by a distance.

I know of several places in the program that rebuild these operations from the edge accessors. One computes a common extent as the max of the lefts and bottoms and the min of the rights and tops, then asks isValid to decide whether anything is left. Another computes a vertical gap as the max of zero and the two edge differences. Another pads an area by adding a distance to getRight and getTop. Each of these is a small formula, but each restates the same convention about edges and order. Spreading that convention over many call sites is how inconsistencies creep in. The rectangle is the natural owner of that convention.

The first question to settle is whether edges are inside or outside. isValid already answers it implicitly. It uses <= on both axes, and its comment says zero width or height still counts, as for a single-point extent. A single-point extent can only be meaningful if the boundary belongs to the rectangle. So I make every new predicate closed. A point on an edge is contained. Two rectangles that only share an edge or a corner intersect. Their intersection is the shared segment or point, a zero-width or zero-height rectangle that isValid accepts. This also matches the hand-written intersection that already relies on isValid, so switching those callers over later would not change their answers.

For containment I add contains(double, double) and contains(Point2D), the second delegating to the first. I also add contains(Rectangle2D), which holds when every edge of the other rectangle lies within this one's, with shared edges allowed. For overlap I add intersects. It compares each rectangle's lower corner against the other's upper corner on both axes, using <= so touching counts.

For the common part I add intersection. It builds the candidate from the max of the lower edges and the min of the upper edges, and returns it only if it passes isValid, otherwise null. I considered guarding with intersects first and always returning the candidate. That works for well-ordered inputs, but a reversed rectangle could pass the overlap comparisons and still produce a reversed result. Checking the result with isValid means intersection never hands back an extent with its corners out of order. For ordered inputs the two checks agree anyway. Returning null for "no common part" mirrors union, which already returns null when it has nothing to build from. Taking (0,0,10,10) with (5,-5,20,8) gives (5,0,10,8). Taking (0,0,10,10) with (10,2,15,4) gives the zero-width (10,2,10,4). Taking (0,0,10,10) with (11,0,20,10) gives null, because the candidate would have a left of 11 and a right of 10.

For separation I add distance. On each axis the gap is the larger of the two edge differences, clamped at zero, and the result is the hypotenuse of the two gaps. For (0,0,10,10) and (13,14,20,20) the horizontal gap is 13 - 10 = 3 and the vertical gap is 14 - 10 = 4, so the distance is 5. For overlapping or touching rectangles both gaps clamp to zero and the distance is 0. That is consistent with intersects being true for them. The per-axis formula is the same one already being written by hand for the vertical gap.

For padding I add expanded(dx, dy). It returns a new rectangle moved out by dx on left and right and by dy on bottom and top, so (0,0,10,10) expanded by 2 and 1 becomes (-2,-1,12,11). I make it return a new object rather than move the corners in place. union already builds fresh rectangles and never alters the caller's. The corners are public and shared freely, so mutating them in place would surprise whoever else holds the same Point2D. Negative margins are allowed and shrink the rectangle. A large enough shrink reverses the corners, and the comment says the result may then fail isValid rather than silently clamping.

On nulls I follow what union already does. union ignores null rectangles rather than throwing, so a null argument to the predicates is simply "not contained" and "does not intersect", and intersection of null is null. distance has no sensible value for a missing rectangle, so it dereferences its argument like the edge accessors do. Like getLeft and the other edge accessors, all the new methods assume the receiver's own corners are set. I do not add guards for that, because the existing methods do not have them either.

Nothing existing changes behaviour. The constructors, edge and size accessors, center, isValid, union, equals and hashCode keep their lines as they are. The new methods only read the corners and never write them, so no caller's rectangle is altered. Point2D lives in the same package and is already used with its public x and y fields and its two-argument constructor, so no import is needed. Math.max, Math.min and Math.hypot are standard.

Two comments need updating so they stay true. The header comment lists what the class offers, and it should now name the spatial questions and state the closed-edge rule. The Chinese class Javadoc gets one sentence saying that boundaries count as inside, so touching rectangles intersect and points on an edge are contained. That is the one convention a reader most needs before relying on these methods.

A test should pin down the boundary cases rather than the easy interior ones. It should check that a point exactly on the right edge is contained and that a rectangle sharing an edge with its container is contained. It should check that rectangles touching at a single corner intersect and yield a one-point intersection that isValid accepts. It should check that rectangles separated by any positive gap give a null intersection and a positive distance. It should check the 3-4-5 distance example, expansion with negative margins producing an invalid rectangle, and that intersection and expanded leave both input rectangles' corners untouched.

@@ -1,8 +1,11 @@
 /*
  * An axis-aligned map extent given by its lower-left and upper-right corners. It offers edge, size
  * and center accessors, a validity check, a union over many extents, and value equality on the two
- * corners. The corners are public and mutable, so the copy constructor duplicates them to keep
- * copies independent.
+ * corners. It also answers the spatial questions map code keeps asking of extents: whether a point
+ * or another extent lies inside, whether two extents overlap, their common part, the gap between
+ * them and a copy grown by a margin. Edges count as inside throughout, matching isValid. The
+ * corners are public and mutable, so the copy constructor duplicates them to keep copies
+ * independent.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +14,7 @@
 
 /**
  * 二维矩形范围，由左下角点和右上角点确定。
+ * 边界视为在矩形内部：相接的两个矩形相交，落在边上的点被包含。
  */
 public class Rectangle2D implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Returns a new rectangle grown by dx on the left and right and by dy on the bottom and top.
+     * Negative margins shrink it, and the result may then fail isValid. Example: (0, 0, 10, 10)
+     * expanded by 2 and 1 gives (-2, -1, 12, 11).
+     */
+    public Rectangle2D expanded(double dx, double dy) {
+        return new Rectangle2D(leftBottom.x - dx, leftBottom.y - dy, rightTop.x + dx, rightTop.y + dy);
+    }
+
+    /**
      * Midpoint of the corners, returned as a new point on each call. Example: (0, 0) and (800,
      * 300) give (400, 150).
      */
@@ -73,11 +86,43 @@
     }
 
     /**
+     * Whether the coordinate lies inside the rectangle or on its edge.
+     */
+    public boolean contains(double x, double y) {
+        return x >= leftBottom.x && x <= rightTop.x && y >= leftBottom.y && y <= rightTop.y;
+    }
+
+    /**
+     * A null point is not contained.
+     */
+    public boolean contains(Point2D point) {
+        return point != null && contains(point.x, point.y);
+    }
+
+    /**
+     * Whether the other rectangle lies wholly inside this one; shared edges still count. A null
+     * rectangle is not contained.
+     */
+    public boolean contains(Rectangle2D other) {
+        return other != null && other.leftBottom.x >= leftBottom.x && other.rightTop.x <= rightTop.x
+                && other.leftBottom.y >= leftBottom.y && other.rightTop.y <= rightTop.y;
+    }
+
+    /**
      * 两个角点都存在且左下角不大于右上角时有效。
      */
     public boolean isValid() {
         // Zero width or height still counts as valid, as for a single-point extent.
         return leftBottom != null && rightTop != null && leftBottom.x <= rightTop.x && leftBottom.y <= rightTop.y;
+    }
+
+    /**
+     * Whether the two rectangles share at least one point, so rectangles that only touch along an
+     * edge or at a corner intersect. A null rectangle intersects nothing.
+     */
+    public boolean intersects(Rectangle2D other) {
+        return other != null && other.leftBottom.x <= rightTop.x && leftBottom.x <= other.rightTop.x
+                && other.leftBottom.y <= rightTop.y && leftBottom.y <= other.rightTop.y;
     }
 
     /**
@@ -106,6 +151,31 @@
         return result;
     }
 
+    /**
+     * 求两个矩形的交集范围；不相交或参数为 null 时返回 null。
+     */
+    public Rectangle2D intersection(Rectangle2D other) {
+        if (other == null) {
+            return null;
+        }
+        // Example: (0,0,10,10) and (5,-5,20,8) give (5,0,10,8); touching rectangles give a
+        // zero-width or zero-height result, which isValid still accepts.
+        Rectangle2D result = new Rectangle2D(Math.max(getLeft(), other.getLeft()),
+                Math.max(getBottom(), other.getBottom()), Math.min(getRight(), other.getRight()),
+                Math.min(getTop(), other.getTop()));
+        return result.isValid() ? result : null;
+    }
+
+    /**
+     * Shortest distance between the two rectangles, zero when they intersect. Example: (0,0,10,10)
+     * and (13,14,20,20) are 3 apart horizontally and 4 vertically, so the distance is 5.
+     */
+    public double distance(Rectangle2D other) {
+        double dx = Math.max(0, Math.max(other.leftBottom.x - rightTop.x, leftBottom.x - other.rightTop.x));
+        double dy = Math.max(0, Math.max(other.leftBottom.y - rightTop.y, leftBottom.y - other.rightTop.y));
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Rectangle2D)) {
